Concrete initializers built on the Legacy base class have no say in whether the ad SDK starts. Once an Application is available, the SDK is always started and success is always reported, even if the subclass knows that its adapters cannot work with this device or configuration.

Let a subclass decline, based on the application and the network configuration, before the SDK starts. Its reason should reach the callback as the failure message, and no registry should be created. Initializers that do not use this option must compile and behave exactly as they do now.

Today `initialize` has a single decision point: whether `context.applicationContext` can be cast to `Application`. If it can, the method starts the SDK with `config.key` and passes the result of `createAdapterRegistry()` to `listener.onSuccess`. If it cannot, the callback gets a fixed failure text. Because `initialize` is final, a subclass cannot insert a condition of its own between those two outcomes.

The only place where a subclass gets control is `createAdapterRegistry()`, and that is a poor place to refuse. It runs after the SDK has been started, it receives neither the application nor the configuration, and it has to return an `AdapterRegistry`. A subclass that knows its adapters are unusable can therefore only return a registry that does not work, or throw. This method does not catch such an exception, so the callback would hear nothing from it.

I want a protected, overridable method that takes the `Application` and the `AdNetworkConfig` and returns either a reason as a `String` or null. A nullable string fits because `listener.onFailure` already takes a message, so the reason can be forwarded without a new result type. A Boolean would force the base class to invent a generic text, and the callback would lose the one useful piece of information. I call the method `getDeclineReason`, and null means that the start may go ahead.

There are two other routes. Making `initialize` open would let each subclass repeat the cast, the SDK start and the callback handling, and then get their order wrong. Letting `createAdapterRegistry()` return null would change the abstract contract, and it would still come too late, since the SDK is already running by then. A separate question asked before the start keeps the sequence in the base class and leaves the abstract method alone.

Order matters here. The `Application` check has to come first, because the new method receives a non-null `Application` and should not have to deal with its absence. The question to the subclass comes next, and only then the SDK start and the registry. With three possible outcomes, early returns read better than another nested `if`/`else`, so I turn the condition round and handle both failures before the normal path. Each path makes exactly one call to the listener, provided that the subclass code does not throw.

Take a subclass that returns "Unsupported Android version" on an old device. Under the present lines it has nowhere to return that text: with a valid `Application`, the SDK starts and the listener gets `onSuccess` with a registry. Under the new lines the listener gets `onFailure("Unsupported Android version")`, and neither the SDK start nor `createAdapterRegistry()` is reached. When `applicationContext` is not an `Application`, both versions report "Could not get application context needed to initialize.", and the new version does not ask the subclass at all.

Compatibility rests on the method being open with a null default instead of abstract. `LegacyInitializer` extends this class and overrides `createAdapterRegistry()`; it needs no change, and it still gets the SDK start followed by `onSuccess`. I leave exceptions from the new method uncaught, which matches how `createAdapterRegistry()` is treated. An empty reason still counts as a refusal, because only null means consent, and the method's comment should say so. The class comment currently says that subclasses supply only the registry contents, which stops being true, so it has to be reworded.

A test should use a small subclass that records calls. With a non-null reason, it should pin down that the listener receives exactly that text once, that `onSuccess` is never called and that no registry is created. With the default, it should pin down that `onSuccess` receives the subclass's registry. A third case should pass a context whose `applicationContext` is not an `Application`, and check that the existing message arrives without the subclass being consulted. Verifying that the SDK stays unstarted probably needs a static mock, since the start call is made directly on the SDK's entry point.

@@ -2,7 +2,8 @@
  * Base initializer for the Legacy ad network. It starts the Tapsell SDK with the configured key,
  * then reports a subclass-built AdapterRegistry to the callback. When building the adapter
  * component, it first stores the core and mediator in the shared ComponentHolder. The network name
- * and component type are fixed, so subclasses supply only the registry contents.
+ * and component type are fixed, so subclasses supply only the registry contents and, if they need
+ * to, a reason to decline the start. That reason goes to the callback instead of a registry.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -28,6 +29,11 @@
 
     final override val componentType: Class<LegacyAdapterComponent> = LegacyAdapterComponent::class.java
 
+    /**
+     * Reports exactly one outcome to the listener: a failure when there is no Application, a failure
+     * with the subclass's own reason when getDeclineReason returns one, or else the new registry.
+     * The SDK is started only in the last case.
+     */
     final override fun initialize(
         context: Context,
         config: AdNetworkConfig, listener: AdapterCallback
@@ -35,14 +41,22 @@
         // Without an Application, for example when applicationContext is some other Context type,
         // the SDK is not started and the callback gets onFailure instead.
         val app = context.applicationContext as? Application
-        if (app != null) {
-            // Initialize adNetwork sdk
-            Tapsell.initialize(app, config.key)
-            // The adapter has been initialized so return a new instance of the adapter registry
-            listener.onSuccess(createAdapterRegistry())
-        } else {
+        if (app == null) {
             listener.onFailure("Could not get application context needed to initialize.")
+            return
         }
+
+        // Ask the subclass before the SDK starts, so a declined start leaves the SDK untouched
+        val declineReason = getDeclineReason(app, config)
+        if (declineReason != null) {
+            listener.onFailure(declineReason)
+            return
+        }
+
+        // Initialize adNetwork sdk
+        Tapsell.initialize(app, config.key)
+        // The adapter has been initialized so return a new instance of the adapter registry
+        listener.onSuccess(createAdapterRegistry())
     }
 
     /**
@@ -64,5 +78,14 @@
         return LegacyComponentImpl()
     }
 
+    /**
+     * Override to decline the start when the adapters cannot work with this device or configuration.
+     * It is called before the SDK is started and before createAdapterRegistry.
+     *
+     * @return the message to report through onFailure, or null to go ahead. Any non-null value,
+     * even an empty one, declines the start.
+     */
+    protected open fun getDeclineReason(app: Application, config: AdNetworkConfig): String? = null
+
     abstract fun createAdapterRegistry() : AdapterRegistry
 }
